The parkour leaderboard sits one line lower whenever a board has no times yet, or no course bound, than when it has rows. A board with times ends one line above its anchor. The "no times yet" placeholder and the red setup hint instead start right at the anchor and hang below it. The board's base jumps by one line as soon as the first time is recorded, and the low line reaches down toward the block top. Every state of the board should share the same bottom edge, one line above the anchor.

In render, the pose puts the anchor at the block's horizontal centre, 1.1 blocks above its base plus getYOffset. The scale of -SCALE on Y means font units grow downward, so a line drawn at font y flows from that height downward in the world. A line at y = -10 therefore fills the band just above the anchor. A line at y = 0 starts at the anchor and hangs below it. The layout is meant to keep the bottom line in the band above the anchor. The file's own header comment says the last row sits one line above the anchor point.

In the bound case, y is -LINE_HEIGHT * (rows.size() + 1). The header goes at y and row i at y + LINE_HEIGHT * (i + 1). With three rows that gives -40 for the header and -30, -20, -10 for the rows, so the last row lands where it should. The empty case breaks this. rows.size() is 0, so y is -10 and the header takes the slot that should belong to the bottom line. The "no times yet" placeholder is then drawn at y + LINE_HEIGHT, which is 0, below the anchor. The inline comment even records that the placeholder lands at 0. The unbound branch has the same flaw more directly, since it passes a literal 0 for the setup hint.

The cause is that the header offset counts only real rows, while the empty branch still draws a second line under the header. The unbound hint was never fitted into the stacking scheme at all. So the base of the board depends on which of three states the block is in. A freshly placed board, with no course and no times, sits one line lower than the same board after it gets times. With getYOffset at 0, a line starting at the anchor reaches roughly nine font units below 1.1. At a scale of 0.02 that is about 0.92 blocks. If the block is a full cube, as it probably is, the glyphs dip into its top face.

One narrow fix would be to compute y from Math.max(rows.size(), 1) and to change the hint's 0 to -LINE_HEIGHT. That works, but it leaves three call sites each doing their own offset arithmetic from a hand-chosen constant. That arithmetic is exactly how the mismatch crept in. I would rather make "slots counted from the bottom" the one way a line gets its height. I'll add a small private helper, stacked, that takes a slot index counted upward from the bottom. It converts that index to -LINE_HEIGHT * (fromBottom + 1) and hands off to line. Slot 0 is always the band just above the anchor. Each branch then states its layout in terms of slots: the hint in slot 0. In the empty case, the placeholder goes in slot 0 and the header in slot 1. With rows, row i goes in slot rows.size() - 1 - i and the header in slot rows.size(). None of them can pick a base of its own.

The line method stays as it is. It still centres horizontally with -font.width(text) / 2f and draws at LightTexture.FULL_BRIGHT without a shadow. Its y parameter keeps the same meaning, so the new helper only decides heights. Colours, strings, draw mode and the early return before pushPose all stay the same, as do getViewDistance and the constructor, which the block entity registration builds via ParkourLeaderboardRenderer::new.

For three rows the new slots give the header slot 3 and -40. The rows go to slots 2, 1 and 0, which are -30, -20 and -10. That matches today's output exactly, so populated boards do not move. For an empty bound board, today's header sits at -10 and the placeholder at 0. Afterwards the header is at -20 and the placeholder at -10. For an unbound board the hint moves from 0 to -10. In world terms, with getYOffset at 0, the bottom text band moves from about 0.92 to 1.1 blocks up to about 1.12 to 1.3 blocks up. That is the same band a populated board's last row already occupies.

Edge cases: a single row gives the header slot 1 (-20) and the row slot 0 (-10), the same as the placeholder layout. The base therefore stays put when the first time arrives, and the header does not move either. A large row count just pushes the header higher, as it does today. The row order is preserved: the first row is still the top one under the header and the last is still the bottom one. A negative getYOffset lowers everything uniformly, as before. The fix only makes sure no state starts out one line lower than the others.

Several comments become false and need mending. The file header should say that lines, not just rows, stack from a fixed base, and that this holds for the placeholder and the hint too. It should also mention that strings pass through stacked before line. The inline comment in the bound branch, with its -40/-30/-20/-10 example and the "placeholder lands at 0" remark, has to be rewritten with the new values. The comment on the translate call should note that every layout's bottom line ends just above the anchor.

No other code needs to change. Nothing outside this class calls line, and the renderer's public surface is unchanged. The block entity's accessors are read exactly as before, and no stored data or server-side value is involved.

A test, probably with a recording stand-in for the font, should pin down the y passed for each drawn string in the three states. Unbound should give the hint at -10. Bound with no rows should give the header at -20 and the placeholder at -10. Bound with three rows should give -40, -30, -20, -10 in draw order. The key invariant is that the largest y drawn is -10 in every state.

@@ -2,8 +2,10 @@
  * Draws a parkour block entity's course name and its leaderboard rows as floating text above the
  * block, or a red setup hint when no course is bound. render reads the course and rows, then
  * builds one pose that centres, lifts and turns the text to the block's facing. It hands each
- * string to line, which centres it horizontally and draws it at full brightness. Rows stack
- * upward, so the last row sits one line above the anchor point.
+ * string to stacked, which turns a slot counted from the bottom into a height, and from there to
+ * line, which centres it horizontally and draws it at full brightness. Lines stack upward from a
+ * fixed base, so whatever the board shows (rows, the placeholder or the setup hint), its last
+ * line sits one line above the anchor point.
  */
 package com.vallaren.ulicraftmod.block.client;
 
@@ -52,7 +54,8 @@
 
         ms.pushPose();
         // Anchors the text at the block's horizontal centre, 1.1 blocks above its base, plus the
-        // per-block vertical offset.
+        // per-block vertical offset. Every layout's bottom line ends just above this point, so the
+        // text never hangs down toward the block.
         ms.translate(0.5, 1.1 + be.getYOffset(), 0.5);
         // Turns the text by 180 minus the facing's yaw.
         ms.mulPose(Axis.YP.rotationDegrees(180.0F - be.getBlockState().getValue(HorizontalDirectionalBlock.FACING).toYRot()));
@@ -61,18 +64,20 @@
         ms.scale(-SCALE, -SCALE, SCALE);
 
         if (course == null) {
-            line(ms, buffer, "/parkour board <name>", 0, UNBOUND_RGB);
+            // The hint is the only line, so it takes the bottom slot like any other layout.
+            stacked(ms, buffer, "/parkour board <name>", 0, UNBOUND_RGB);
+        } else if (rows.isEmpty()) {
+            // The placeholder stands in for the rows: it takes slot 0 (y = -10) and the header
+            // slot 1 (y = -20), the same base as a board with a single row.
+            stacked(ms, buffer, course, 1, HEADER_RGB);
+            stacked(ms, buffer, "no times yet", 0, ROW_RGB);
         } else {
-            // The header starts n+1 lines above the anchor. With 3 rows, y is -40: the header is
-            // drawn at -40 and the rows at -30, -20 and -10. With no rows, y is -10 and the
-            // placeholder line lands at 0.
-            int y = -LINE_HEIGHT * (rows.size() + 1);
-            line(ms, buffer, course, y, HEADER_RGB);
-            for (int i = 0; i < rows.size(); i++) {
-                line(ms, buffer, rows.get(i), y + LINE_HEIGHT * (i + 1), ROW_RGB);
-            }
-            if (rows.isEmpty()) {
-                line(ms, buffer, "no times yet", y + LINE_HEIGHT, ROW_RGB);
+            // The header sits above all n rows, in slot n. With 3 rows the header is drawn at
+            // -40 and the rows at -30, -20 and -10, the last row in slot 0.
+            int n = rows.size();
+            stacked(ms, buffer, course, n, HEADER_RGB);
+            for (int i = 0; i < n; i++) {
+                stacked(ms, buffer, rows.get(i), n - 1 - i, ROW_RGB);
             }
         }
         ms.popPose();
@@ -87,6 +92,15 @@
                 Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
     }
 
+    /**
+     * Draws a line in a slot counted upward from the bottom of the board. Slot 0 is the band just
+     * above the anchor (y = -10), slot 1 the one above it (y = -20), and so on, so every layout
+     * shares the same base.
+     */
+    private void stacked(PoseStack ms, MultiBufferSource buffer, String text, int fromBottom, int colour) {
+        line(ms, buffer, text, -LINE_HEIGHT * (fromBottom + 1), colour);
+    }
+
     @Override
     public int getViewDistance() {
         return 32;
